The one interceptor on our HTTP client does two unrelated jobs. It attaches the logged-in user's session id to every request, and it raises the re-login signal when the server answers 401. Both live in one method. The client setup also repeats bare timeout numbers and spells out the header name inline. This makes it hard to see, or later adjust, either job on its own. Please separate the two concerns and name the fixed values. Behaviour must stay exactly as it is: the same header, the same timeouts and the same RE_LOGIN post on 401.

Today the constructor of RetrofitClient builds the OkHttpClient inline. It has a 15 second connect timeout and the value 30 written twice, for read and write. Then it passes that client straight into the Retrofit builder. The only interceptor is SessionInterceptor. Its intercept method first reads the session id, through getSessionId, which returns null while Storage is not set up or when there is no login info. If there is an id, it rebuilds the request with a "sessionId" header. It then proceeds, checks whether the response code is 401, and if so posts a Message with RE_LOGIN on the default EventBus before returning the response.

Two things are tangled in that method. Attaching credentials is about the outgoing request. Noticing an expired session is about the incoming response. They share nothing but the chain, yet they sit in one body with a mutable local request in between. The class comment for SessionInterceptor only explains the first job, the late read of the session id. The 401 handling is mentioned only in the class-level comment of RetrofitClient. Anyone who later wants to touch one concern, for example to skip the header on some calls, has to read past the other.

The numbers are the second weak spot. The 30 appears twice and means the same thing both times. The header name and the 401 code are literals buried in the interceptor body. None of them are secrets or settings another part of the app reads. They are fixed facts of this client, and naming them makes the builder read as a description, not a list of magic values.

My plan has four parts. First, I put the timeouts, the header name and the unauthorized code into private static final fields next to the instance field. Second, I move the OkHttpClient construction into a private static buildHttpClient method, so the constructor only deals with Retrofit. Third, I cut SessionInterceptor down to the header job. Fourth, I add a second private static interceptor, ReLoginInterceptor, that proceeds with the request as it gets it and posts RE_LOGIN when the answer is 401.

I also considered keeping a single interceptor and splitting its body into two private helper methods. That would name the steps, but it keeps one class whose comment has to cover both jobs. It also keeps the reassignment of request in the middle. OkHttp already has the natural seam for this, which is a chain of interceptors, each doing one thing. Using two interceptors is the idiom the library expects, so that is the simpler shape. I am not touching init, either getInstance overload or getApiService. The application calls init once, BaseActivity uses the Context overload, and the fragments call the no-argument getInstance and then getApiService. All of those keep their signatures and results.

Ordering matters with two application interceptors. OkHttp runs them in the order they are added: the first one added is the outermost. I add SessionInterceptor first and ReLoginInterceptor second. So the request is decorated with the header, then handed to ReLoginInterceptor, which proceeds to the network and sees the raw response. The response then travels back out through SessionInterceptor unchanged. The reverse order would give the same observable result, because neither interceptor alters the response and ReLoginInterceptor does not read the request. Still, header-then-check reads the way the old method did, so I keep that order and say so in the builder's comment.

In SessionInterceptor I replace the conditional reassignment with an early branch. With no session id it proceeds with the original request. Otherwise it proceeds with a copy carrying the SESSION_HEADER set to the id. Using header rather than addHeader stays as before, so an existing value is still replaced, not doubled. getSessionId stays as it is, including the Storage null check, because the reason for reading the id per request has not changed. I extend the comment on the class to say it adds the header, and keep the note about Storage being set up after this client.

Here are two example requests. Say a user is logged in with session id "abc" and the server answers 200. Under the present lines the request goes out with sessionId: abc, the code is not 401, and no event is posted. Under the new lines SessionInterceptor sends the same header, ReLoginInterceptor sees 200 and posts nothing, and the caller gets the same response. Now say a request is made before Storage exists and the server answers 401. Today getSessionId returns null, no header is set, the 401 triggers one RE_LOGIN post, and the response is returned. With the new lines SessionInterceptor proceeds with the bare request, ReLoginInterceptor sees 401 and posts exactly one RE_LOGIN message, and the same response comes back.

There are a few edge cases. If the chain throws an IOException, neither interceptor catches it, just as the single method did not, so errors reach the RxJava call adapter as before. The event is posted once per 401, not twice, because only ReLoginInterceptor checks the code. The timeout values keep their units through TimeUnit.SECONDS, and I declare the constants as long, which the builder methods accept. The class-level comment of RetrofitClient stays true and needs no change.

No other file needs to change, since both interceptor classes are private and nested. I need no new import either: Interceptor, Request, Response, EventBus and Message are already imported.

A test should pin down three things on a mock server. A request made with login info present carries exactly one sessionId header with that value. A request made with no login info carries none. A 401 answer posts exactly one RE_LOGIN message and still hands the 401 response to the caller. It should also check that a 200 answer posts nothing, so the split does not start posting on success.

@@ -28,24 +28,40 @@
  */
 public class RetrofitClient {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    private static final long IO_TIMEOUT_SECONDS = 30;
+
+    private static final String SESSION_HEADER = "sessionId";
+
+    private static final int CODE_UNAUTHORIZED = 401;
+
     private static RetrofitClient instance;
 
     private final ApiService apiService;
 
     private RetrofitClient(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new SessionInterceptor())
-                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
-                .client(client)
+                .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * The session header is added by the outer interceptor; the inner one sees the answer to the
+     * request as it was sent.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new SessionInterceptor())
+                .addInterceptor(new ReLoginInterceptor())
+                .build();
     }
 
     /**
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Storage is set up after this client, so the session id is read when each request is made.
+     * Adds the sessionId header when a user is logged in. Storage is set up after this client, so
+     * the session id is read when each request is made.
      */
     private static class SessionInterceptor implements Interceptor {
 
@@ -82,14 +99,10 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String sessionId = getSessionId();
-            if (sessionId != null) {
-                request = request.newBuilder().header("sessionId", sessionId).build();
+            if (sessionId == null) {
+                return chain.proceed(request);
             }
-            Response response = chain.proceed(request);
-            if (response.code() == 401) {
-                EventBus.getDefault().post(new Message<>().setMsg_id(Message.MsgId.RE_LOGIN));
-            }
-            return response;
+            return chain.proceed(request.newBuilder().header(SESSION_HEADER, sessionId).build());
         }
 
         private String getSessionId() {
@@ -100,4 +113,20 @@
             return loginInfo == null ? null : loginInfo.getSessionId();
         }
     }
+
+    /**
+     * Posts RE_LOGIN when the server answers 401, that is, when the session id it got is no longer
+     * valid. The response itself is passed on unchanged.
+     */
+    private static class ReLoginInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.code() == CODE_UNAUTHORIZED) {
+                EventBus.getDefault().post(new Message<>().setMsg_id(Message.MsgId.RE_LOGIN));
+            }
+            return response;
+        }
+    }
 }
